Unlinking Google, signing in with Kakao and signing out of both run in the background, and their failures go only to the log. A screen that starts one cannot tell when it ends or whether it worked, so it cannot refresh or show an error. Let callers optionally learn the outcome, separately per service when signing out of both, but never after the activity is destroyed. Existing calls must behave as before.

unlinkGoogle, doKakaoLogin and signOutAll each launch a coroutine in the activity's lifecycleScope, wrap the service call in runCatching and pass any failure to Timber::e. The functions return Unit as soon as the coroutine is launched, so the caller receives neither a completion signal nor the exception. If Kakao refuses a sign-in, doKakaoLogin(activity) looks the same to its caller as a successful one. The login management screen calls all three with just the activity, probably through this class, so it has no basis for updating itself.

I add an optional trailing onFinished parameter to each of the three functions, with a default that does nothing, so calls such as unlinkGoogle(activity) still compile and keep their logging. Making the functions suspend would also expose the outcome, but it would force every caller to supply a coroutine and would discard the convenience of passing an activity. Returning the Job would announce completion but not the failure, because runCatching has already consumed it. For the two single-service functions the callback takes a Throwable?, where null means success. signOutAll makes two independent attempts, so its callback takes one nullable error for Google and one for Kakao. A single combined error would hide which account is still signed in.

Cancellation needs care. When the activity is destroyed, lifecycleScope is cancelled, and runCatching also catches the resulting CancellationException. Calling back at that point would touch a dead screen, so I check isActive before invoking onFinished, which needs one import. Testing the exception type instead would be wrong: the Kakao call might itself throw a CancellationException when the user backs out, while the scope is still alive, and the caller should hear about that. The callback runs outside runCatching, so an exception thrown by the caller's own code is not mistaken for a sign-in failure. With a null activity nothing is launched today, and that remains so; the callback is then not invoked, which the comment has to state.

Suppose the Google sign-out throws an IllegalStateException and the Kakao sign-out succeeds. At present signOutAll(activity) logs the exception, goes on to Kakao, and tells the caller nothing. With the new parameter it still logs and still goes on to Kakao, then calls onFinished with that IllegalStateException and null. Likewise, a successful doKakaoLogin gives its callback null, where today success and refusal are indistinguishable.

Tests should pin down that the callback fires exactly once, with null on success and with the thrown exception on failure. For signOutAll they should cover a failure of each service alone, checking that the error arrives in the right position and that a Google failure does not skip Kakao. Two more cases matter: destroying the activity during a suspended call must leave the callback uncalled, and so must a null activity. Since lifecycleScope dispatches immediately on the main thread, a call that never suspends may invoke the callback before the function returns, so tests should not assume a later delivery.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import auth.AuthRepositoryHolder
@@ -65,12 +66,23 @@
 
     fun linkGoogleAccount(activity: FragmentActivity?) = doGoogleLogin(activity)
 
-    fun unlinkGoogle(activity: FragmentActivity?) {
-        activity?.lifecycleScope?.launch { runCatching { signOutFromGoogle() }.onFailure(Timber::e) }
+    /**
+     * onFinished gets the failure, or null on success. It is not called without an activity, nor once the activity
+     * is destroyed.
+     */
+    fun unlinkGoogle(activity: FragmentActivity?, onFinished: (Throwable?) -> Unit = {}) {
+        activity?.lifecycleScope?.launch {
+            val error = runCatching { signOutFromGoogle() }.onFailure(Timber::e).exceptionOrNull()
+            if (isActive) onFinished(error)
+        }
     }
 
-    fun doKakaoLogin(activity: FragmentActivity?) {
-        activity?.lifecycleScope?.launch { runCatching { getKakaoAuth(activity) }.onFailure(Timber::e) }
+    /** onFinished is called as in unlinkGoogle. */
+    fun doKakaoLogin(activity: FragmentActivity?, onFinished: (Throwable?) -> Unit = {}) {
+        activity?.lifecycleScope?.launch {
+            val error = runCatching { getKakaoAuth(activity) }.onFailure(Timber::e).exceptionOrNull()
+            if (isActive) onFinished(error)
+        }
     }
 
     fun doNaverLogin(activity: FragmentActivity?): Unit = throw SnsNotSignedInException("Naver")
@@ -83,11 +95,19 @@
 
     fun unlinkInstagram(activity: FragmentActivity?): Unit = throw SnsNotSignedInException("Instagram")
 
-    /** Signs out of Google and Kakao. */
-    fun signOutAll(activity: FragmentActivity?) {
+    /**
+     * Signs out of Google and Kakao; a failure of one does not stop the other. onFinished is called as in
+     * unlinkGoogle, once both are done, with the failure of each or null where it succeeded.
+     */
+    fun signOutAll(
+        activity: FragmentActivity?,
+        onFinished: (googleError: Throwable?, kakaoError: Throwable?) -> Unit = { _, _ -> }
+    ) {
         activity?.lifecycleScope?.launch {
-            runCatching { signOutFromGoogle() }.onFailure(Timber::e)
-            runCatching { signOutFromKakao.repository.signOutFromKakao() }.onFailure(Timber::e)
+            val googleError = runCatching { signOutFromGoogle() }.onFailure(Timber::e).exceptionOrNull()
+            val kakaoError = runCatching { signOutFromKakao.repository.signOutFromKakao() }
+                .onFailure(Timber::e).exceptionOrNull()
+            if (isActive) onFinished(googleError, kakaoError)
         }
     }
 }
